The points dialog puts the full amount on screen at once, as fixed text, so a reward appears with no sense of being earned. Each time the dialog is shown, a positive numeric amount should count up from zero to its value in under a second, slowing towards the end. Amounts with decimals should keep their number of decimal places while counting, and the final text must be exactly what is shown today. Zero, negative or non-numeric amounts should appear straight away, as now. The counting must stop when the dialog is dismissed, and callers should need no changes.

Today the amount is pure static text. At the end of onCreate the dialog looks up tv_price, keeps it in a local variable, and writes "+ " followed by mIntegral into it. Nothing touches the view afterwards, so a reward of "10" is "+ 10" from the first frame. To make it count, the code needs a reference to the view that outlives onCreate and something that rewrites the text over a short period.

The amount is a String, and that shapes most of the design. AnswerActivity builds the dialog with mBean.getPrice() and sets a listener on it, so the value is probably formatted elsewhere, perhaps with decimals. I cannot assume it is an integer, and I should not tidy it up either. I therefore parse it only to drive the intermediate steps, and I write the original string for the last one. Whatever form the caller chose is what the user ends up reading.

For parsing I prefer BigDecimal to Integer or Float. An integer parse would reject "2.50", and a float would forget that it had two decimals, so the text would jitter between different lengths as it counts. BigDecimal carries the scale, so each step can be cut to the same number of decimals as the target. I round down rather than to nearest, so that a step never displays the full amount before the count has really arrived there.

Two inputs show the effect. With "10", the present lines give "+ 10" immediately and for good. Under the new lines the view starts at "+ 0"; halfway through the 800 ms a DecelerateInterpolator has reached 0.75, so the product is 7.5 and the text is "+ 7"; the last frame gives "+ 10". With "2.50" the start is "+ 0.00", the halfway product is 1.875, which is cut to "+ 1.87", and the end is "+ 2.50", the same characters as today.

Some inputs have nothing sensible to count. A string such as "abc" or "1,000" makes the BigDecimal constructor throw NumberFormatException, and a null string would fail there as well, so I check for null first and treat both as no number. In those cases the text written in onCreate simply stays, including the "+ null" that a null amount produces now. Zero would count from nothing to nothing, and a negative amount would run downwards behind a plus sign, so anything with a signum of zero or less also keeps its static text.

The place to start matters. onCreate runs once for a dialog object, while onStart runs for each fresh showing after a dismissal. Starting from onCreate would animate only the first time and leave a reused dialog static. Starting from onStart gives the same behaviour each time, and on the first showing it comes after onCreate, so the text view is already assigned. I still write the full amount in onCreate, because that is what non-counting amounts rely on.

The end of the life cycle needs equal care. If the user dismisses the dialog halfway, an animator left alone would go on writing into a view whose window is gone. onStop is the matching callback, so I cancel the animator there and clear the field. Cancelling may leave a partial number in the view, but the dialog is no longer on screen at that point, and the next onStart resets the text to zero before counting again.

I considered a Runnable that reposts itself on the text view, which would avoid the animation classes. It would mean tracking elapsed time, easing and removal of pending callbacks by hand, all of which ValueAnimator already does. ValueAnimator also follows the system animation duration setting, so someone who has turned animations off gets the final amount almost at once. It needs API level 11, which the project's minimum probably satisfies, though that should be confirmed in the build configuration. I write the zero text just before starting the animator, so the first drawn frame does not depend on when the first update callback arrives.

I leave the click wiring alone. mDialogLay gets its listener before the amount is set, so a tap during the count is handled just like a tap after it; I see no reason to make an impatient user wait for a decoration. The constructor and the way the amount is passed in stay the same too, so the existing caller gains the effect as it is. The comment at the top says the amount is written into tv_price when onCreate builds the view, which would no longer be the whole story, so it has to describe the counting as well.

Tests should pin the text rather than the timing. For "10" and "2.50" the text should be "+ 0" and "+ 0.00" once the dialog has started, and exactly the passed string after the animator finishes. "0", "-5", "abc" and null should show their full text from the start and keep it. One more case should dismiss the dialog midway, check that the text stops changing, then show it again and expect the count to begin at zero.

@@ -1,10 +1,12 @@
 /*
  * A centred, dimmed dialog that shows a points amount as "+ <value>" and reports a tap on its body
  * to an optional listener. The amount is stored by the constructor and written into tv_price when
- * onCreate builds the view.
+ * onCreate builds the view. Each time the dialog starts, a positive numeric amount then counts up
+ * from zero and ends on the exact text that was passed in; any other amount stays as written.
  */
 package com.bellalia.qa.views;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -13,17 +15,26 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bellalia.qa.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CustomGetPointDialog extends Dialog implements View.OnClickListener{
 
 	private Context mContext;
 	private LinearLayout mDialogLay;
 	private String mIntegral;
+	private static final long COUNT_UP_DURATION_MS = 800;
+	private TextView mPriceView;
+	// Set only while the dialog is started with an amount that can be counted.
+	private ValueAnimator mCountUp;
+
 	private CustomGetPointDialog(Context context, int theme) {
 		super(context, theme);
 		mContext = context;
@@ -60,8 +71,65 @@
 		mDialogLay = (LinearLayout) findViewById(R.id.gif_lay);
 		mDialogLay.setOnClickListener(this);
 
-		TextView price = (TextView) findViewById(R.id.tv_price);
-		price.setText("+ " + mIntegral);
+		mPriceView = (TextView) findViewById(R.id.tv_price);
+		showPoints(mIntegral);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountUp();
+	}
+
+	@Override
+	protected void onStop() {
+		if (mCountUp != null) {
+			mCountUp.cancel();
+			mCountUp = null;
+		}
+		super.onStop();
+	}
+
+	private void startCountUp() {
+		final BigDecimal target = parsePoints(mIntegral);
+		if (target == null || target.signum() <= 0) {
+			return;
+		}
+		showPoints(pointsAt(target, 0f));
+		mCountUp = ValueAnimator.ofFloat(0f, 1f);
+		mCountUp.setDuration(COUNT_UP_DURATION_MS);
+		mCountUp.setInterpolator(new DecelerateInterpolator());
+		mCountUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float progress = (Float) animation.getAnimatedValue();
+				// The last frame shows the amount exactly as it was passed in.
+				showPoints(progress < 1f ? pointsAt(target, progress) : mIntegral);
+			}
+		});
+		mCountUp.start();
+	}
+
+	private void showPoints(String points) {
+		mPriceView.setText("+ " + points);
+	}
+
+	// Keeps the decimals of the target, e.g. 2.50 at 0.75 gives 1.87.
+	private static String pointsAt(BigDecimal target, float progress) {
+		return target.multiply(BigDecimal.valueOf(progress))
+				.setScale(target.scale(), RoundingMode.DOWN).toPlainString();
+	}
+
+	// Returns null when the text is not a plain number.
+	private static BigDecimal parsePoints(String points) {
+		if (points == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(points);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
